A session set up by initSession silently loses its format, endpoint and log type when the parameters carry the format as a number, even though buildParams in the same class produces exactly that. One unreadable value also costs the session every setting read after it. Sessions should pick up format and endpoint whether they arrive as numbers or as strings. An unreadable or missing value should affect only its own field, and the log type should always be set. Otherwise, events from those sessions go out without data that reports need. Parameters that work today must give the same session.

The trouble sits in the inner block of initSession that copies settings from metricsData onto the session. It reads the format with a cast to String followed by Integer.parseInt, then reads the endpoint with another cast to String, and only at the very end sets the log type. All of that shares one try. The first value with an unexpected type therefore ends the whole block, and everything after it is skipped.

The unexpected type is not exotic. buildParams takes endpoint and format as int and puts them straight into the map, so they are stored as boxed Integer values. A map made by this class cannot be read by the method in this class that consumes the same keys. The reward controller starts a load with buildParams(0, 94, adapterKey, true, 1), and that map probably travels on to initSession, though the route in between still has to be checked.

Take that map with isBid false. Under the present lines the format key is present, the cast of Integer 94 to String throws a ClassCastException, and the catch prints a message only in debug mode. The session comes back with its prefix and unit set, but this call has set no format, endpoint, network type or log type. With the new code the same call sets the log type to the non-bid value, the format to 94 and the endpoint to the text "0".

A second input shows the other half of the problem. Suppose the format is the string "banner", the endpoint is the string "1" and isBid is true. Today parseInt throws a NumberFormatException, so a perfectly good endpoint is ignored and the bid log type is never written, although the log type depends on neither value. Afterwards only the format stays as it was. The endpoint becomes "1" and the log type becomes the bid one.

The obvious small repair is to make buildParams store strings. I don't want that. Its map may be read elsewhere and sent as event data, and turning numbers into strings there could alter what goes over the wire. It would also do nothing for callers who fill a MetricsData themselves and use a number, which is a natural thing to do for a format. The reader is the side making an unjustified assumption, so the reader is the side to fix.

Another option is to keep the block and wrap each value in its own try. That would isolate the failures but would leave the casts in place and triple the error handling inside a method that is already deeply nested. I prefer to move the copying into its own private method, applySessionParams, with two small readers beneath it. initSession then says what it does in one call, and the rules about types live in one place.

readText answers null when the map is null, the key is absent or the stored value is null, and otherwise gives String.valueOf of the value. For a String that is the same text as before, so string callers see no difference in the endpoint. readInt builds on it and runs Integer.parseInt on the text, which is the same parse the present code uses. It catches NumberFormatException, logs under the same tag in debug mode and returns null, meaning that there is nothing to set.

I considered accepting any Number through intValue, but that would quietly turn 94.7 into 94. Going through text keeps the parse strict. An Integer or a Long within int range works, while a Double such as 94.0 becomes "94.0", fails to parse and is treated as unreadable. Today such a value fails at the cast, so the format is not set in either case, and the rest of the session no longer suffers for it.

The log type moves to the front of the new method. It depends only on isBid and on the decoded resType string, so there is no reason for it to wait behind the parameters. Moving it first also means that an unexpected failure in a later setter cannot take it away. These are separate setters on the session, and for inputs that succeed today the order should make no difference to the finished object, assuming that they only store what they are given.

The network type needs some care. It is set to the raw request ID only when the endpoint equals resType, and I keep that comparison exactly as it is, on text. The consequence is that a numeric endpoint whose text matches now triggers it too, where previously the cast failed before the comparison was reached. That is the intended result, since the number and its string form describe the same endpoint, but it is one more field that can newly appear on such a session.

Sessions are also reused: initSession looks one up by the local ID before it stores a new one. When a later call brings no format, or an unreadable one, the field keeps what the earlier call put there. That already holds today for a missing or bad format, so I leave it alone. A key present with a null endpoint does behave a little differently. The present lines call setEndpoint(null) and then fail on equals, whereas the new ones treat null as absent and keep the earlier endpoint.

Dropping the inner try is safe because the call still runs inside the outer one, whose catch writes the same debug message. By then memorySession already refers to the stored or newly created session, so an exception from a setter would still lead to that session being returned. The signature of initSession stays as it is, and callers that chain on its result, as the native advanced loader does, need no adjustment.

The visible effect is in reporting. Sessions started with numeric parameters will now carry a format, an endpoint and a log type, and events sent from them probably include those fields where they were missing before. That is a change in what arrives, but the fields and their meaning are the ones string parameters already produce. I also want the parameter description, the class comment and a note in buildParams to state that numbers are welcome, so that the two sides do not drift apart again.

A test should pin down four things on the returned session. Parameters from buildParams(0, 94, "u1", true, 1) give format 94, endpoint "0" and the non-bid log type, and the string pair "94" and "0" gives an identical result. An unparseable format still leaves the endpoint and log type set. Null parameters still give a log type, as they do now. Finally, a second call under the same local ID with a bad format keeps the format from the first.

@@ -2,7 +2,8 @@
  * Keeps in-memory report sessions and per-event parameters for ad campaigns, and sends metric
  * events through one shared tracker. The instance is a lazily built singleton whose tracker gets a
  * config assembled from stored settings. Sessions live in one map keyed by a local request ID
- * (optionally joined with a notice URL). initSession creates or reuses a session, the report*
+ * (optionally joined with a notice URL). initSession creates or reuses a session and fills its
+ * format, endpoint and log type from numeric or string parameters, the report*
  * methods load it by the campaign's ID and add event data, and dispatchReport hands it to a new
  * MetricsReporter. Extra parameters saved with putParams are merged into every later event of that
  * type, and nearly every public method catches its own exceptions and prints them only in debug
@@ -252,7 +253,7 @@
      *
      * @param isBid       是否bid
      * @param rid         请求ID
-     * @param metricsData 上报参数
+     * @param metricsData 上报参数（format、endpoint 可为数字或字符串，无法识别的 format 会被忽略）
      * @param c           CampaignEx
      * @param unitId      广告位ID
      */
@@ -294,44 +295,7 @@
             memorySession.setPrefix(tempRid);
             memorySession.setUnitId(unitId);
 
-            // Inner try: a non-numeric or non-String format value throws here and skips the rest
-            // of this block, including the log type, but the session is still returned.
-            try
-            {
-                String resType = StringDecoder.decode(21);
-                if (metricsData != null)
-                {
-                    if (metricsData.contains(StringDecoder.decode(15698)))
-                    {
-                        // The format value must be a String holding an integer; a boxed Integer
-                        // would fail the cast.
-                        int format = Integer.parseInt((String) metricsData
-                                .get(StringDecoder.decode(15698)));
-                        memorySession.setFormat(format);
-                    }
-                    if (metricsData.contains(StringDecoder.decode(2986)))
-                    {
-                        String endpoint = (String) metricsData.get(StringDecoder.decode(2986));
-                        memorySession.setEndpoint(endpoint);
-                        // Only when the endpoint equals the resType string is the raw, unparsed
-                        // request ID stored as the network type.
-                        if (endpoint.equals(resType))
-                        {
-                            memorySession.setNetworkType(rid);
-                        }
-                    }
-                }
-                // Bid sessions get one fixed log type, and non-bid sessions reuse the resType
-                // string.
-                memorySession.setLogType(isBid ? StringDecoder.decode(1843)
-                        : resType);
-            } catch (Exception e)
-            {
-                if (MBridgeConstans.DEBUG)
-                {
-                    LogUtil2.log(StringDecoder.decode(31186), e.getMessage());
-                }
-            }
+            applySessionParams(memorySession, isBid, rid, metricsData);
         } catch (Exception e)
         {
             if (MBridgeConstans.DEBUG)
@@ -340,6 +304,38 @@
             }
         }
         return memorySession;
+    }
+
+    /**
+     * Sets the log type, format, endpoint and network type of a session. Each value stands alone:
+     * a missing or unreadable one leaves its own field as it was and does not affect the others.
+     *
+     * @param rid the raw, unparsed request ID
+     */
+    private void applySessionParams(ReportMetrics session, boolean isBid, String rid, MetricsData metricsData)
+    {
+        String resType = StringDecoder.decode(21);
+        // Bid sessions get one fixed log type, and non-bid sessions reuse the resType string. It
+        // does not depend on the parameters, so it is set before any of them is read.
+        session.setLogType(isBid ? StringDecoder.decode(1843) : resType);
+
+        Integer format = readInt(metricsData, StringDecoder.decode(15698));
+        if (format != null)
+        {
+            session.setFormat(format.intValue());
+        }
+
+        String endpoint = readText(metricsData, StringDecoder.decode(2986));
+        if (endpoint != null)
+        {
+            session.setEndpoint(endpoint);
+            // Only when the endpoint equals the resType string is the raw request ID stored as
+            // the network type.
+            if (endpoint.equals(resType))
+            {
+                session.setNetworkType(rid);
+            }
+        }
     }
 
     /**
@@ -358,6 +354,7 @@
         MetricsData data = new MetricsData();
         try
         {
+            // Endpoint and format are stored as numbers; initSession accepts them in that form.
             data.put(StringDecoder.decode(2986), endpoint);
             data.put(StringDecoder.decode(15698), format);
             data.put(StringDecoder.decode(2985), localRid);
@@ -417,6 +414,43 @@
         }
 
         return tempRid;
+    }
+
+    /**
+     * Text form of a parameter, whatever type it was stored as; null when it is absent or null.
+     */
+    private String readText(MetricsData metricsData, String key)
+    {
+        if (metricsData == null || !metricsData.contains(key))
+        {
+            return null;
+        }
+        Object value = metricsData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Integer form of a parameter stored as a number or as a string; null when it is absent or
+     * does not hold a whole number.
+     */
+    private Integer readInt(MetricsData metricsData, String key)
+    {
+        String text = readText(metricsData, key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            if (MBridgeConstans.DEBUG)
+            {
+                LogUtil2.log(StringDecoder.decode(31186), e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
